The presets and hotkey-selection buttons in the embedded ticket go disabled without saying why. The selection button has three possible causes: no contract set, a contract that is not tradable, or a locked one. All three look the same, so the trader has to guess what to change. While either button is disabled, hovering over it should show a short text naming what blocks it, and the text should follow the host's state. An enabled button should show whatever tooltip it had before. The rules for when each button is enabled must stay exactly as they are.

updateEnabled boils everything it knows down to two booleans. omEnable is true when the host's model is not unset. fhEnable is true when the model is not unset, its descriptor is tradable and the model is not locked. Both go straight into setEnabled, so the cause is known for a moment inside the expression and then lost. The user sees only a disabled button.

For the presets button that is a mild nuisance, because only one condition can disable it. The selection button is the real problem. Its three conditions call for different reactions: set a contract, pick another one, or unlock the current one. A locked contract is the most confusing case, because the presets button stays enabled beside a disabled selection button and nothing explains the difference.

A tooltip is the natural place for the answer. PermTicketEmbedPanel already takes both buttons as JComponent, so getToolTipText and setToolTipText are available without touching the button classes. Swing still delivers mouse events to a disabled lightweight component, so the hint can appear exactly when it is needed. Changing the label text instead would probably disturb the layout of a small embedded ticket, and a dialog on click makes no sense for a button that is meant to be inert.

I want one source of truth for the state and its explanation. If I kept the booleans and worked out the texts in a second set of conditions, the two could drift apart, and a button could be disabled with no reason or enabled with one. So each button gets a method that returns the blocking text, or null when nothing blocks it, and enabled simply means that the text is null. A small helper applies both to a button, which makes it impossible to set one without the other.

The order of the checks matters for two reasons. The descriptor must not be consulted for an unset model, and today the && chain guarantees that by stopping at the first operand. Early returns in the order unset, not tradable, locked keep that guarantee. The same order also gives the most useful message: if a contract is both untradable and locked, unlocking it would not help, so the text should say that it cannot be traded. The selection check starts by asking the presets check, since a set contract is the condition they share.

Take a contract that is set, tradable and locked. Under the present lines omEnable is true and fhEnable is false, and no text is set. Under the new lines the presets check returns null, so that button is enabled with its own tooltip, while the selection check returns "The contract is locked", so that button is disabled and shows that text. With an unset model both booleans are false today. Afterwards both buttons are still disabled, and both say "Set a contract first".

An enabled button must not lose a tooltip it already has. OmTagButton and FhTagButton may set one from the label key they are built with; I have not confirmed that, and I would rather not depend on it. The constructor therefore reads each button's tooltip once and keeps it, and the helper puts it back whenever nothing blocks the button. If there was none, the kept value is null, and setToolTipText(null) turns the tooltip off, which is the right result. The reading has to happen before the constructor's own updateEnabled call. Otherwise, a ticket opened without a contract would remember the blocking text as the button's normal tooltip and go on showing it after a contract is set.

Later changes need no extra wiring. StateChangeListener already calls back into updateEnabled, so the hint is refreshed at the same moments as the enabled state. The panel therefore relies on the host announcing lock and contract changes, just as it does now for the enabled state. If a tooltip is open when the state changes, Swing probably shows the new text only on the next mouse movement, which is acceptable for a hint.

The three texts are plain English constants in this class. Translated label keys would be nicer, but they would have to be added to LabelKeys and whatever resources stand behind it, which is a wider change. Keeping the texts together as named constants makes that move easy later. I also leave one neighbouring matter alone: SelectionActionListener ignores generic contracts, so an enabled selection button may do nothing for one. Disabling it there would change the enabling rules, which have to stay.

A test should drive a stub host through unset, untradable, locked and fully usable models, and check both the enabled flag and the tooltip of each button. It should include a model that is both untradable and locked, to pin the order. The most valuable case starts with an unset model, moves to a usable one, and checks that both buttons are enabled and show the tooltip they were created with rather than the blocking text.

@@ -1,6 +1,7 @@
 /*
  * Owns the embedded ticket's presets button and hotkey-selection button and keeps their enabled
- * state in step with the contract of the WintabModelView host. Presets clicks reach onOpenPresets
+ * state in step with the contract of the WintabModelView host. While a button is disabled, its
+ * tooltip names what blocks it. Presets clicks reach onOpenPresets
  * through PresetsActionListener, and selection clicks go to SelectionActionListener. Host status
  * events reach updateEnabled through StateChangeListener. The static helpers at the end give those
  * separate listener classes access to this panel's private members. destroy removes the host
@@ -35,6 +36,11 @@
 
 /** Holds the presets and hotkey buttons of the embedded ticket. */
 public class PermTicketButtonPanel implements DialogCallback {
+  /** Tooltips of a disabled button. Each names the condition that has to change first. */
+  private static final String NO_CONTRACT_HINT = "Set a contract first";
+  private static final String NOT_TRADABLE_HINT = "This contract cannot be traded";
+  private static final String LOCKED_HINT = "The contract is locked";
+
   /**
    * Supplies the contract model that drives the enabled state and the presets lookup; it also
    * receives eventListener.
@@ -45,6 +51,9 @@
   private final GradientHeaderPanel omButton;
   private final GradientHeaderPanel fhButton;
   private final WintabStatusListener eventListener;
+  /** The tooltips the buttons were created with, possibly null. Shown while they are enabled. */
+  private final String omToolTip;
+  private final String fhToolTip;
 
   public JComponent getOmButton() {
     return omButton;
@@ -79,6 +88,9 @@
     fhButton.addClickListener(selectionListener);
     omButton.setForeground(Color.GRAY);
     fhButton.setForeground(Color.GRAY);
+    // Read before the first updateEnabled, which may replace them with a blocking reason.
+    omToolTip = omButton.getToolTipText();
+    fhToolTip = fhButton.getToolTipText();
     // Sets the buttons for the host's current model. Later changes arrive only through
     // eventListener, which is added next.
     updateEnabled();
@@ -127,16 +139,42 @@
   /**
    * The presets button needs only a set contract. The selection button also needs a tradable
    * descriptor and an unlocked model. For example, a set but locked contract enables presets and
-   * disables selection.
+   * disables selection. A disabled button shows the reason as its tooltip.
    */
   private void updateEnabled() {
-    boolean omEnable = !Contract2.isUnset(wintabHost.getModel());
-    boolean fhEnable =
-        !Contract2.isUnset(wintabHost.getModel())
-            && wintabHost.getModel().getDescriptor().isTradable()
-            && !wintabHost.getModel().isLocked();
-    omButton.setEnabled(omEnable);
-    fhButton.setEnabled(fhEnable);
+    String omBlock = findPresetsBlock();
+    String fhBlock = findSelectionBlock();
+    applyBlock(omButton, omBlock, omToolTip);
+    applyBlock(fhButton, fhBlock, fhToolTip);
+  }
+
+  /** Returns the text that says why presets are unavailable, or null when nothing blocks them. */
+  private String findPresetsBlock() {
+    return Contract2.isUnset(wintabHost.getModel()) ? NO_CONTRACT_HINT : null;
+  }
+
+  /**
+   * Returns the text for the first condition that blocks the selection button, or null when
+   * nothing does. The descriptor is consulted only once a contract is set.
+   */
+  private String findSelectionBlock() {
+    String presetsBlock = findPresetsBlock();
+    if (presetsBlock != null) {
+      return presetsBlock;
+    }
+    if (!wintabHost.getModel().getDescriptor().isTradable()) {
+      return NOT_TRADABLE_HINT;
+    }
+    if (wintabHost.getModel().isLocked()) {
+      return LOCKED_HINT;
+    }
+    return null;
+  }
+
+  /** Enables the button with its own tooltip, or disables it with the blocking reason. */
+  private static void applyBlock(GradientHeaderPanel button, String block, String ownToolTip) {
+    button.setEnabled(block == null);
+    button.setToolTipText(block == null ? ownToolTip : block);
   }
 
   /**
